The keyboard check in DetectableKeyboardLinearLayout is hard to follow. The context and the Rect are kept in nullable fields although both are set during construction, so onMeasure nests several null checks and carries a fallback that reports false but can never run. That fallback misleads readers about what happens when the layout is not hosted directly by an Activity: today the listener gets true. Please simplify the check so that it reads as a single decision. What the listener receives, and when, must stay exactly the same, including the case without an Activity context.

The check in onMeasure decides one thing: whether the height missing from the visible frame is larger than a fixed share of the display height. That decision sits inside three nested let blocks, for listener, mContext and mRect, followed by an elvis branch that calls onSoftKeyShown(false). A reader has to work out which of these null cases can really happen before seeing the comparison itself.

Only one of them can. The init block calls initLayout, which assigns the constructor's context to mContext and a new Rect to mRect. Both fields are therefore set before any measure pass, and they are nullable only because they are declared with null and filled a moment later. The setter takes a non-null OnSoftKeyShownListener, so the listener cannot turn back into null either. The inner lambda ends with a call that returns Unit, which is not null, so the run block after the elvis operator is unreachable.

The dead branch does more harm than taking up lines. It suggests that a missing context or window leads to a report of false. The real behaviour is different: when the context is not an Activity, the safe cast gives null, getWindowVisibleDisplayFrame is never called, and the Rect keeps a height of 0. The whole display height then counts as keyboard height, and the listener receives true. Someone who trusts the fallback would expect the opposite answer.

I want the state to say what is true. The Rect becomes a non-null val created where it is declared, which still gives one reused instance per view. The stored context goes away altogether, because a View already exposes the context it was constructed with, and the screenHeight getter already reads that same context property. With both fields gone, initLayout and the init block have nothing left to do, so they go as well.

The decision moves into a private function that returns a Boolean, and onMeasure shrinks to one safe call on listener that passes the result. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener neither the frame nor the display metrics are queried, just as now. I considered keeping the code inline and only dropping the null checks, but the measuring override would then still mix the keyboard arithmetic with its own job. Using lateinit for the two fields would remove the question marks, yet it would keep a second reference to the context and a separate initialisation step for no benefit.

The numbers have to come out the same. With a display height of 2000 and a visible frame 1200 high, the present lines compute 800, compare it with 300 and report true; the new function computes the same 800 and returns true. With a visible height of 1800 the hidden part is 200, which does not exceed 300, so both versions give false. The comparison stays strictly greater, so a visible height of 1700, which hides exactly 300, still gives false. The existing example comment moves along with the calculation.

For a context that is not an Activity, the same display gives 2000 - 0 = 2000, which is more than 300, so the answer is true before and after. That result looks questionable, and a themed wrapper around an Activity would probably run into it too. Unwrapping the context or returning false would change what listeners are told, though, and that deserves its own decision. Here I only write the behaviour down in the comment on the new function, so that it is no longer hidden behind a branch that claims something else.

Order and frequency also stay put. The frame is filled before screenHeight is read, the listener is called before super.onMeasure, and it is called once on every pass, so the comment above the super call remains correct. DialogInputBinding holds this layout as rlContainer and returns it from getRoot, and it depends only on the class type, which does not change. setOnSoftKeyShownListener keeps its signature, and everything I remove is private.

A test should pin down the reported values rather than the structure. Useful cases are an Activity context with a visible frame that hides more than, exactly, and less than the threshold, and a context that is not an Activity, which must still report true. One more case should measure the view with no listener set and confirm that it completes normally. Driving the visible frame probably needs a faked decor view, so whether that is practical with the project's test setup still has to be checked.

@@ -32,32 +32,28 @@
     }
 
     private var listener: OnSoftKeyShownListener? = null
-    private var mContext: Context? = null
-    private var mRect: Rect? = null
-
-    init {
-        initLayout(context)
-    }
+    private val visibleFrame = Rect()
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        listener?.let {
-            mContext?.let { myContext ->
-                mRect?.let { myRect ->
-                    (myContext as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(myRect)
-                    val screenHeight = screenHeight
-                    val keyboardHeight = screenHeight - myRect.height()
-                    // Example: display 2000 px and visible frame 1200 px give 800 > 300, so true;
-                    // 1800 px visible gives 200, so false.
-                    listener?.onSoftKeyShown(keyboardHeight > screenHeight * MIN_KEYBOARD_HEIGHT_RATIO)
-                }
-            } ?: run {
-                it.onSoftKeyShown(false)
-            }
-        }
+        listener?.onSoftKeyShown(isKeyboardShown())
         // The keyboard check runs before normal measuring on every pass, so the listener may be
         // called many times.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the height missing from the window's visible frame is large enough to be a
+     * keyboard. If the context is not an Activity, the frame stays empty, so the whole display
+     * height counts as missing and the result is true.
+     */
+    private fun isKeyboardShown(): Boolean {
+        (context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
+        val displayHeight = screenHeight
+        val keyboardHeight = displayHeight - visibleFrame.height()
+        // Example: display 2000 px and visible frame 1200 px give 800 > 300, so true;
+        // 1800 px visible gives 200, so false.
+        return keyboardHeight > displayHeight * MIN_KEYBOARD_HEIGHT_RATIO
     }
 
     private val screenHeight: Int
@@ -73,9 +69,4 @@
     fun setOnSoftKeyShownListener(listener: OnSoftKeyShownListener) {
         this.listener = listener
     }
-
-    private fun initLayout(context: Context) {
-        mContext = context
-        mRect = Rect()
-    }
 }
